Help lookup for the workspace locale is too rigid. Only the bare language is ever tried, so a regional help set such as one for Canadian French can never be picked. There is also no fallback to language-neutral help when no translation exists. Asking the service to change its help locale silently does nothing. A failed attempt to load help throws away whatever help was already loaded. Help should pick the closest match for the locale, and switching locale at runtime should work. A failed switch should keep the help that already works.

Today `setOnlineHelp` stores the new locale and help set name into the fields first and only then calls `findHelpSet`. It has to, because `findHelpSet` ignores its `lHelpLocale` argument and reads `mHelpLocale` instead. The result is assigned straight to `mHelpSet`. When nothing is found, `mHelpSet` is already null, the locale and name are already overwritten, and the method throws `HelpDataNotFoundException`. The comments in that method describe both quirks, so the behaviour is deliberate but awkward.

`findHelpSet` builds exactly one resource name: the locale's language, a slash, and `mHelpSetName`. For a locale of fr_CA and the default name lombok_t, that is fr/lombok_t. If `HelpSet.findHelpSet` returns null for it, the method gives up. If a URL comes back but constructing the `HelpSet` fails, the method also gives up. Along the way it writes `mHelpSetURL` as a side effect, even on paths that end in failure, and `mHelpSet` on success.

That leaves three gaps. A help set placed under fr_CA can never be reached, because the country and variant are thrown away. A product that ships only untranslated help can never serve a user whose locale has no directory, because there is no language-neutral fallback. And `setHelpLocale`, which belongs to the service's public surface, is an empty method whose javadoc admits it has no effect. A user who changes locale after start keeps the help from start time, and `getHelpLocale` keeps reporting the old locale.

I want the lookup to try a short chain of resource names, from most specific to least. The chain is language_country_variant/name, then language_country/name, then language/name, and finally the bare name. The directory spelling for the regional forms matches what `Locale.toString` produces, so fr_CA stays fr_CA. Each step is added only when the parts it needs are non-empty. A locale with a language but no country yields language/name and the bare name. I keep the chain in a small private helper that returns a `List` of names. That way `findHelpSet` can simply walk it, and the ordering rule lives in one place. `java.util.ArrayList` and `java.util.List` need importing. I need not avoid `java.util.*`, because the file's single-type import of `javax.help.Map` would take precedence over `java.util.Map`.

Inside the walk, a null URL moves on to the next candidate, as does a `HelpSet` constructor that throws. I think falling through on a broken specific help set is the right call. A damaged fr_CA directory should not hide a perfectly good fr one. The first candidate that loads wins. Only then are `mHelpSetURL` and a new `mHelpSetResource` field set, the latter recording which resource name was actually used. `findHelpSet` no longer writes `mHelpSet` at all and returns the loaded object instead. If every candidate fails, it prints one error naming the help set and returns null.

With that, `findHelpSet` uses its argument rather than the field. So `setOnlineHelp` no longer needs to overwrite state before the lookup, and the comment saying it must becomes false and goes away. I still set `mHelpSetName` before the call, because the candidate names are built from it. I remember the previous locale and name beforehand. On failure both are restored, and `mHelpSet` is left as it was, so a failed switch leaves the old help fully usable. On success the new `HelpSet` goes into `mHelpSet`. The comment about the locale and name staying changed on a throw is replaced with one that describes the restore.

This does change something callers can observe. Before, `getHelpSet` after a failed `setOnlineHelp` returned null. Now it returns whatever was loaded before, which is null only if nothing had been loaded yet. `getHelpLocale` after a failure now returns the previous locale instead of the rejected one. The exception itself is still thrown in the same cases, so callers that catch it are unaffected.

`startService` assigns `mHelpLocale` from the workspace and then calls `setOnlineHelp` with that same value. On failure the restored locale is therefore identical to what start set, and the "Help Data not found" message is still printed. The one difference there is that `mHelpSetName` falls back to its previous value, the field default on a first start, rather than staying on the configured `HELPSET_NAME`. Nothing reads that name except the lookup, so this only matters for a later `setHelpLocale`. That later call would retry with the older name. I accept that, since the configured name just failed to produce any help anyway.

`setHelpLocale` now does what its name says. A null argument is ignored. So is a locale equal to the current one when help is already loaded, which avoids a pointless reload. Otherwise it calls `setOnlineHelp` with the new locale and the current help set name. The interface signature very probably declares no checked exception here, and I do not want to widen it. So `HelpDataNotFoundException` is caught, and a message names the locale that was refused and the one being kept. Thanks to the restore in `setOnlineHelp`, "kept" is literally true. The javadoc is rewritten to match.

`stopService` already nulls every piece of loaded state, and the new resource field belongs with them. It is cleared there too, so after stop nothing stale hints at a loaded help set.

One more edge falls out naturally. If the locale is null, the helper adds no locale-based names, and the chain is just the bare name. The present code would throw a `NullPointerException` at `getLanguage` on that path. Likewise, a locale whose language is empty used to produce "/lombok_t" with a leading slash. Now it tries just "lombok_t".

Two examples make the difference concrete. Take a workspace locale of fr_CA with HELPSET_NAME lombok_t, and assume only fr/lombok_t exists. Today the single lookup is fr/lombok_t, which succeeds. With the new chain, fr_CA/lombok_t is tried and missing, then fr/lombok_t loads, so the result is the same and `mHelpSetResource` is fr/lombok_t. If a translator then adds fr_CA/lombok_t, the new code picks it up while the old code never would. For a locale of de_DE with only the untranslated lombok_t present, today's code prints that de/lombok_t does not exist and leaves help null. The new code tries de_DE/lombok_t and de/lombok_t, then loads lombok_t.

For tests, I would pin down several things. The order of candidates must hold for locales with and without country and variant. A specific candidate that is missing or fails to parse must fall through to the next. After a failed `setOnlineHelp`, `getHelpSet` and `getHelpLocale` must return the pre-call values and the exception must still be thrown. `setHelpLocale` with a loadable locale must change both getters. `setHelpLocale` with an unloadable one must change neither. Finally, `stopService` must still leave both getters null.

@@ -9,6 +9,8 @@
 import com.syveno.framework.lu.Framework;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.HelpSet;
@@ -25,6 +27,7 @@
   private Map         mHelpMap     = null;
   private Locale      mHelpLocale  = null;
   private URL         mHelpSetURL  = null;
+  private String      mHelpSetResource = null;
   
   /**
    * Set the HelpSet.
@@ -33,52 +36,92 @@
                                  String   helpSetName  )
                            throws HelpDataNotFoundException
   {
+    Locale  lPreviousLocale = mHelpLocale;
+    String  lPreviousName   = mHelpSetName;
     mHelpLocale  = helpLocale;
     System.out.println("mHelpLocale="+mHelpLocale);
+    // findHelpSet builds its resource names from mHelpSetName, so the name is stored first.
     mHelpSetName = helpSetName;
-    // findHelpSet reads mHelpLocale rather than its argument, so the locale must be stored first.
-    mHelpSet     = findHelpSet( helpLocale );
-    // The locale and name stay changed even when this throws.
-    if( (mHelpSet == null))
+    HelpSet lHelpSet = findHelpSet( helpLocale );
+    // On failure the previous locale, name and HelpSet are kept, so a failed switch does not
+    // leave the service without the help it already had.
+    if( (lHelpSet == null))
+    {
+      mHelpLocale  = lPreviousLocale;
+      mHelpSetName = lPreviousName;
       throw new HelpDataNotFoundException();
+    }
+    mHelpSet     = lHelpSet;
   }
   
   
   
   /**
    *
-   * Finds HelpSets for a Locale.
+   * Finds HelpSets for a Locale, trying the most specific resource first.
    **/
   private HelpSet  findHelpSet    ( Locale lHelpLocale               )
   {
-    System.out.println("Finding Help set for Locale "+mHelpLocale);
-    // Only the language is used, so for Locale fr_CA and name lombok_t the resource looked up is
-    // fr/lombok_t.
-    String   prefix = mHelpLocale.getLanguage();
-
-    System.out.println("prefix="+prefix);
-    // A null URL means no resource of that name was found.
-    mHelpSetURL  = HelpSet.findHelpSet( null, prefix+"/"+mHelpSetName );
-    if (mHelpSetURL == null) 
-    {
-      System.out.println("ERROR: Help set <<"+prefix+"/"+mHelpSetName+">> Does not exist");
-      return null;
-    }
-    System.out.println("URL="+mHelpSetURL);
-    try
-    {
-      // Any load or parse failure is caught and turned into a null result, which setOnlineHelp
-      // reports as missing data.
-      mHelpSet = new HelpSet(  null, mHelpSetURL ); 
-      System.out.println("Creating Help Set Succeded");
-    }
-    catch(Exception ex)
-    {
-      System.out.println( "HelpSet located in URL "+mHelpSetName+" Not Found" );
-      return null;
-    }
-    return mHelpSet;
+    System.out.println("Finding Help set for Locale "+lHelpLocale);
+    // For Locale fr_CA and name lombok_t the resources tried are fr_CA/lombok_t, fr/lombok_t
+    // and lombok_t, in that order.
+    List lCandidates = buildCandidates( lHelpLocale );
+    for( int i = 0; i < lCandidates.size(); i++ )
+    {
+      String lResource = (String) lCandidates.get( i );
+      // A null URL means no resource of that name was found.
+      URL lURL = HelpSet.findHelpSet( null, lResource );
+      if (lURL == null)
+      {
+        System.out.println("Help set <<"+lResource+">> Does not exist");
+        continue;
+      }
+      System.out.println("URL="+lURL);
+      try
+      {
+        // A load or parse failure moves on to the next, less specific resource.
+        HelpSet lHelpSet = new HelpSet(  null, lURL );
+        System.out.println("Creating Help Set Succeded");
+        mHelpSetURL      = lURL;
+        mHelpSetResource = lResource;
+        return lHelpSet;
+      }
+      catch(Exception ex)
+      {
+        System.out.println( "HelpSet located in URL "+lURL+" could not be loaded" );
+      }
+    }
+    // A null result is reported by setOnlineHelp as missing data.
+    System.out.println("ERROR: No help set found for <<"+mHelpSetName+">>");
+    return null;
   } // End of private HelpSet findHelpSet    ( Locale lHelpLocale )
+
+  /**
+   *
+   * Lists the resource names to try for a Locale, from the most specific to the least.
+   **/
+  private List  buildCandidates  ( Locale lHelpLocale               )
+  {
+    List lCandidates = new ArrayList();
+    if( lHelpLocale != null )
+    {
+      String lLanguage = lHelpLocale.getLanguage();
+      String lCountry  = lHelpLocale.getCountry();
+      String lVariant  = lHelpLocale.getVariant();
+      if( lLanguage.length() > 0 )
+      {
+        if( lCountry.length() > 0 )
+        {
+          if( lVariant.length() > 0 )
+            lCandidates.add( lLanguage+"_"+lCountry+"_"+lVariant+"/"+mHelpSetName );
+          lCandidates.add( lLanguage+"_"+lCountry+"/"+mHelpSetName );
+        }
+        lCandidates.add( lLanguage+"/"+mHelpSetName );
+      }
+    }
+    lCandidates.add( mHelpSetName );
+    return lCandidates;
+  } // End of private List buildCandidates  ( Locale lHelpLocale )
 
 
   /**
@@ -116,12 +159,24 @@
     mHelpLocale  = null;
     mHelpSetURL  = null;
     mHelpMap     = null;
+    mHelpSetResource = null;
   } // End of public void stopService()
   
   /**
-   * Has no effect; the help locale is left unchanged.
+   * Switches the help to another locale. If no help data exists for it, the current help
+   * and locale are kept.
    */
   public void setHelpLocale( Locale helpLocale) {
+    if( helpLocale == null || ( helpLocale.equals( mHelpLocale ) && mHelpSet != null ) )
+      return;
+    try
+    {
+      setOnlineHelp( helpLocale, mHelpSetName );
+    }
+    catch(HelpDataNotFoundException e )
+    {
+      System.out.println("Help Data not found for Locale "+helpLocale+". Keeping Locale "+mHelpLocale);
+    }
   
     
     } // End of public void setHelpLocale( Locale helpLocale)
